The order list always shows placeholder text for some rows, and the action buttons do nothing. The first seven rows get a status, an action label and matching colours, but the list holds ten test rows, so rows 7 to 9 fall into a fallback that shows "000" and "0000" in black.

Every row should show a real order state, with rows past the seventh repeating the known states in order. The action button should also do what its label says. Tapping 电话催单 should open the phone dialer. Every other action should open that row's order detail, just as tapping the row does.

Today the adapter's convert method picks a row's look with a switch on helper.getPosition(). Cases 0 through 6 each set four values: a status string, an action string, a drawable for the action button and a resolved colour. Every other position takes the default branch, which sets "000", "0000", the black shape and R.color.black_color. The list is filled from DataUtil.getTestDatas(10), so the first ten positions are live. Positions 7, 8 and 9 therefore always show the placeholder strings, and that looks like a broken screen rather than test data.

The second gap is the action button. convert sets its text, colour and background but never a click listener. A plain TextView is not clickable just because it has a background, so a tap on it probably falls through to the row and fires the item click listener from initEvent. That listener builds an Intent for OrderDetailActivity with the "position" extra. So 去支付, 去结算 and 去评价 already land on the detail screen more or less by accident. 电话催单 does the same, which is not what its label promises.

Both problems come from the same cause: the idea of an order state exists only as four loose local variables inside a switch. No value names the state, so nothing can both choose the look and decide what the button does. I want to pull the seven states into a private enum at fragment level. Each constant carries its status label, action label, background drawable and colour resource. It cannot carry a resolved colour, because an enum constructor has no access to getResources(). convert resolves the colour from the resource id, with the same getResources().getColor call the switch uses now. The enum cannot be nested inside OrderAdapter, because that is an inner class and cannot declare static members. It sits beside onDestroyView, just above the adapter.

For the placeholder rows, a static forPosition method wraps the position modulo the number of states. I considered keeping a default constant for positions beyond 6, but the placeholders are the very thing I want gone. The rows are test data anyway, so repeating the known states is the honest way to show all ten rows. The modulo has to cope with a negative position. If helper.getPosition() ever reports -1 during a rebind, a plain Java remainder gives -1, so I add the array length when the index comes out negative. For -1 that yields index 6, the 已评价 state, which keeps the black shape and black colour the default branch gave. Only the labels change.

Two examples. At position 4 the current code shows 待结算 with 去结算 on item_order_shape_red, coloured with R.color.red. The new lookup gives 4 modulo 7, which is 4, the WAIT_SETTLE constant, with the same four values. At position 8 the current code shows "000" and "0000" in black_color on the black shape. The new lookup gives 8 modulo 7, which is 1, WAIT_ASSIGN, so the row shows 待指派 and 电话催单 on the yellow shape in item_order_yellow, exactly as position 1 does. Positions 0 to 6 keep the values the switch gives them today, including the slightly odd 去支付 action on the 服务中 row. I am copying the table, not redesigning it.

For the button, the enum answers one question through remindsByPhone(). It is true for WAIT_ASSIGN and WAIT_SERVICE, the two states labelled 电话催单, and false for the rest. A new fragment method, onOrderAction, takes the state and the position. It either opens the dialer or opens the order detail. I prefer this to a switch over all seven constants, because five of them share one outcome. The question is asked once, so a future state only needs its flag set.

Opening the detail screen is now needed in two places, the row click and the button. I extract the Intent building from initEvent into openOrderDetail(int position), and both paths call it. That way the button and the row cannot drift apart on which activity or which extra they use. The "position" extra keeps its name and meaning, because OrderDetailActivity probably reads it under that key. The comment in initEvent moves to the helper and stays true there.

The dialer uses Intent.ACTION_DIAL with Uri.parse("tel:"), which needs the android.net.Uri import. ACTION_DIAL only opens the dialer and needs no call permission. Nothing in this file knows a service number, and I do not want to invent one. Some devices, such as tablets without telephony, have no dialer. So I check resolveActivity against the activity's PackageManager before calling startActivity, because without that the call would throw ActivityNotFoundException. If nothing resolves, a short Toast says the phone cannot be dialled, which needs the android.widget.Toast import. The text is in Chinese, like the rest of the user-facing strings here. The click can only happen while the fragment's views are attached, so getActivity() is not null at that point.

In convert, the listener captures the state and the position as final locals taken at bind time. The list's test data never changes after initView, so the captured values stay current for as long as that binding is on screen. Setting a listener on every bind also replaces any listener a recycled holder carried from its previous row. A state from another row can therefore never leak into a reused view. Once the TextView has a listener it consumes its own taps. From now on, tapping the button runs the state's action, while tapping anywhere else on the row still runs the item click.

The colour handling stays as it is: the same resolved colour goes to both labels, and only the action label gets the background shape. The existing comment saying so still holds, so I keep it next to the setters. The comment above the switch, which describes positions 0 to 6 and the default branch, becomes false. It gives way to a shorter one saying that the state comes from the position, wrapped over the seven states. The file header comment mentions only item clicks. I extend it to say that each row shows one of seven states and that its button dials or opens the detail.

Nothing in the request path changes. initAndRefreshDatas still sends page 1 of tab 0 with 10 items, the callback still dismisses the dialog, ends the refresh and on error sets loading status 1, and the server reply still does not reach the rows. That is a separate piece of work that depends on the reply's contents. The adapter's class comment, which says appearance depends only on row position, remains true.

A test for the new behaviour should check that forPosition returns the seven constants in order for positions 0 to 6. It should check that positions 7, 8 and 9 map to WAIT_PAY, WAIT_ASSIGN and WAIT_SERVICE, and that -1 maps to EVALUATED. It should pin down that remindsByPhone is true only for the two 电话催单 states. On a device, tapping the row-1 button should launch an ACTION_DIAL intent, or show the toast when no dialer exists. Tapping the row-4 button should start OrderDetailActivity with a "position" extra of 4, the same intent a tap on the row-4 body produces.

@@ -2,13 +2,16 @@
  * Shows an order list whose rows are filled from test data and styled by row position, while
  * requesting the first page of orders from the server. onCreate registers a UserEngine callback
  * and an EventBus subscriber, and onDestroy removes both. onCreateView binds the views, builds the
- * list, requests data when logged in and wires item clicks. Pull-to-refresh and a login event both
+ * list, requests data when logged in and wires item clicks. Every row shows one of seven order
+ * states chosen by its position, and the row's action button opens the dialer for the states that
+ * remind by phone and the order detail for the rest. Pull-to-refresh and a login event both
  * resend the first-page request, and the callback dismisses the progress dialog and ends the
  * refresh animation.
  */
 package com.calriria.yjy.saas;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -166,13 +170,44 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the clicked position is passed to OrderDetailActivity, as the "position"
-                // extra.
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openOrderDetail(position);
             }
         });
+    }
+
+    /**
+     * Shared by the row click and the action buttons so both open the same screen.
+     */
+    private void openOrderDetail(int position) {
+        // Only the clicked position is passed to OrderDetailActivity, as the "position" extra.
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when a row's action button is tapped: states that remind by phone open the dialer,
+     * every other state opens the order detail of that row.
+     */
+    private void onOrderAction(OrderState state, int position) {
+        if (state.remindsByPhone()) {
+            remindByPhone();
+        } else {
+            openOrderDetail(position);
+        }
+    }
+
+    /**
+     * Opens the dialer without placing a call, so no call permission is needed. Devices without a
+     * dialer get a short toast instead of a crash.
+     */
+    private void remindByPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initDatas() {
@@ -237,6 +272,52 @@
     }
 
     /**
+     * The order states a row can show, each with its status label, action label, action button
+     * shape and text color. Rows cycle through them in declaration order.
+     */
+    private enum OrderState {
+        WAIT_PAY("待付款", "去支付", R.drawable.item_order_shape_red, R.color.item_order_red),
+        WAIT_ASSIGN("待指派", "电话催单", R.drawable.item_order_shape_yellow, R.color.item_order_yellow),
+        WAIT_SERVICE("待服务", "电话催单", R.drawable.item_order_shape_yellow, R.color.item_order_yellow),
+        IN_SERVICE("服务中", "去支付", R.drawable.item_order_shape_green, R.color.app_color),
+        WAIT_SETTLE("待结算", "去结算", R.drawable.item_order_shape_red, R.color.red),
+        WAIT_EVALUATE("待评价", "去评价", R.drawable.item_order_shape_yellow, R.color.item_order_yellow),
+        EVALUATED("已评价", "查看评价", R.drawable.item_order_shape_black, R.color.black_color);
+
+        final String status;
+        final String action;
+        final int actionBg;
+        final int colorRes;
+
+        OrderState(String status, String action, int actionBg, int colorRes) {
+            this.status = status;
+            this.action = action;
+            this.actionBg = actionBg;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Whether the action button reminds by phone instead of opening the order detail.
+         */
+        boolean remindsByPhone() {
+            return this == WAIT_ASSIGN || this == WAIT_SERVICE;
+        }
+
+        /**
+         * Wraps the position over the states, so position 7 shows WAIT_PAY again. A negative
+         * position wraps from the end, so -1 shows EVALUATED.
+         */
+        static OrderState forPosition(int position) {
+            OrderState[] states = values();
+            int index = position % states.length;
+            if (index < 0) {
+                index += states.length;
+            }
+            return states[index];
+        }
+    }
+
+    /**
      * Row appearance depends only on the row position; the item string does not affect the
      * styling.
      */
@@ -251,72 +332,27 @@
             TextView tvStatus = helper.getView(R.id.item_order_status);
             TextView tvAction = helper.getView(R.id.item_order_btn_action);
 
-            // Positions 0 to 6 each get a status label, an action label, a button background and a
-            // text color. For example, position 4 shows 待结算 with 去结算 on the red shape in
-            // R.color.red. Any other position takes the default branch with the black shape and
-            // color.
+            // The state comes from the position wrapped over the seven states. For example,
+            // position 4 shows 待结算 with 去结算 on the red shape in R.color.red, and position 8
+            // shows the same 待指派 state as position 1.
             int position = helper.getPosition();
-            String action;
-            String status;
-            int actionBg;
-            int tvColor;
-            switch (position) {
-                case 0:
-                    action = "去支付";
-                    status = "待付款";
-                    actionBg = R.drawable.item_order_shape_red;
-                    tvColor = getResources().getColor(R.color.item_order_red);
-                    break;
-                case 1:
-                    status = "待指派";
-                    action = "电话催单";
-                    actionBg = R.drawable.item_order_shape_yellow;
-                    tvColor = getResources().getColor(R.color.item_order_yellow);
-                    break;
-                case 2:
-                    status = "待服务";
-                    action = "电话催单";
-                    actionBg = R.drawable.item_order_shape_yellow;
-                    tvColor = getResources().getColor(R.color.item_order_yellow);
-                    break;
-                case 3:
-                    status = "服务中";
-                    action = "去支付";
-                    actionBg = R.drawable.item_order_shape_green;
-                    tvColor = getResources().getColor(R.color.app_color);
-                    break;
-                case 4:
-                    status = "待结算";
-                    action = "去结算";
-                    actionBg = R.drawable.item_order_shape_red;
-                    tvColor = getResources().getColor(R.color.red);
-                    break;
-                case 5:
-                    status = "待评价";
-                    action = "去评价";
-                    actionBg = R.drawable.item_order_shape_yellow;
-                    tvColor = getResources().getColor(R.color.item_order_yellow);
-                    break;
-                case 6:
-                    status = "已评价";
-                    action = "查看评价";
-                    actionBg = R.drawable.item_order_shape_black;
-                    tvColor = getResources().getColor(R.color.black_color);
-                    break;
-                default:
-                    status = "000";
-                    action = "0000";
-                    actionBg = R.drawable.item_order_shape_black;
-                    tvColor = getResources().getColor(R.color.black_color);
-                    break;
-            }
+            final OrderState state = OrderState.forPosition(position);
+            final int clickedPosition = position;
+            int tvColor = getResources().getColor(state.colorRes);
             // The same color goes to both labels, while only the action label gets the background
             // shape.
-            tvStatus.setText(status);
-            tvAction.setText(action);
+            tvStatus.setText(state.status);
+            tvAction.setText(state.action);
             tvStatus.setTextColor(tvColor);
             tvAction.setTextColor(tvColor);
-            tvAction.setBackgroundResource(actionBg);
+            tvAction.setBackgroundResource(state.actionBg);
+            // Set on every bind, so a recycled row never keeps the listener of its previous state.
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderAction(state, clickedPosition);
+                }
+            });
         }
     }
 }
